The walking-target screen repeats the same tap logic for each of its four counters: time, hot, mile and lou. Every plus and minus handler spells out its own step, lower limit and text update, and the three option views are shown or hidden through the same three assignments written out three times. Changing a limit or an option means finding every copy, and a missed one goes unnoticed. Have the counter rule and the list of option views each stated once. What the user sees on every tap and switch change must stay exactly as it is.

The screen has eight click handlers that are really two handlers written four times. Each plus handler adds a fixed amount to one of `time`, `hot`, `mile` or `lou` and then rewrites one text view. Each minus handler compares the same field with a limit, subtracts the same amount if the field is above it, and rewrites the same text view. The only differences are the field, the buttons, the text view, the step, the limit and, for `time`, the formatting.

The cost is that facts which belong together are spread out. The step of 10 for `time` stands once in `timeadd` and again in `timecut`, and the text update through `TimeFormatter.formatDuration` also appears in both. If somebody changes the step in one handler and forgets the other, plus and minus stop cancelling each other out, and the compiler has nothing to say about it. The same holds for the other three counters.

The option views have a smaller version of the same problem. `qk`, `lt` and `gl` are set to `View.GONE` once during setup, then set to `View.VISIBLE` or `View.GONE` in the two branches of the switch listener. That makes nine assignments for one idea. A fourth option would need a line in three places, and leaving out the setup line would show it while the switch is off.

For the counters I want one private function, `bindCounter`, that takes the two buttons, the text view, the counter, the step and the limit, and attaches both listeners. Each counter then becomes a single call, so its step is written once and applies in both directions. Only `time` needs its own formatting, so the formatter is a last parameter that defaults to the plain number as a string.

The function has to read and write a field of the activity, which an `Int` parameter cannot do. I pass a bound property reference such as `this::time`, typed as `KMutableProperty0<Int>`, and call only `get` and `set` on it. Both are available from the standard library. The alternative is a small counter class that holds its own value, but then the public properties `time`, `mile`, `lou` and `hot` would have to become delegates or disappear. Keeping them as ordinary fields leaves their names and types alone for any code that reads them, and `WalkEveryday`, which only builds an `Intent` for this activity class, is unaffected.

The lower limit deserves care, because it is not a clamp. The minus handler for `time` subtracts 10 whenever the value is above 10, and the comment there says that 15 drops to 5 and stops. Replacing this with `maxOf(floor, value - step)` would look tidier, but it would turn 15 into 10 and so change the result. I therefore keep the strict comparison followed by a plain subtraction, and I move the explanation to the shared function, where it covers all four counters.

Take `time` at 15. Today a tap on `timecut` finds 15 > 10, stores 5 and shows the formatted 5; the next tap finds that 5 is not above 10, keeps 5 and writes the same text again. With `bindCounter` and the arguments 10 and 10, the first tap makes the same comparison and stores 5, and the second leaves 5 in place and still writes the text. Starting from the initial 3600, one tap on `timeadd` gives 3610 both before and after.

The counters with a step of 1 behave differently at the bottom, and the arguments have to show that. With `mile` at 1, a tap on `milecut` finds 1 > 0 and stores 0, so `textView511` shows "0"; another tap leaves 0. The call for `mile` passes a step of 1 and a limit of 0, which produces the same two results. `lou` uses the same pair, while `hot` uses 10 and 10 like `time`, so `hot` at 20 goes to 10 and stays there.

One detail is easy to lose in this kind of clean-up: the minus handlers rewrite their text view even when the value does not move. If a text view starts with some other text from the layout, a tap at the limit still replaces that text with the real value. I keep the text update outside the condition for this reason. I also do not write the texts during setup, although the function would make that easy, because the user would then see a different screen before the first tap.

For the options I keep a local list of the three views and loop over it. Setup hides every entry, and the switch listener assigns `View.VISIBLE` or `View.GONE` according to `isChecked`. A list local to `onViewInflate` is enough, since both uses are in that function, and it keeps the views from the local `binding`, just as the listener does now. I declare it as a list of `View`, so the concrete types of the three fields do not matter. The listener still flips `isChecked` first and does not read the switch state; that is a separate question, and I leave it alone.

`bindCounter` declares its buttons as `View` and its label as `TextView`. The present code calls `setOnClickListener` on the buttons and assigns `text` on the labels, so the generated binding fields are probably of those types or subtypes of them. A compile confirms this, and it also confirms that `TimeFormatter.formatDuration` returns something that fits `CharSequence`, which is very likely because its result is already assigned to `text`.

A test should drive the screen through its buttons. It should cover plus and minus for each counter with the right text view, `time` going from 15 to 5 and then staying at 5, `mile` stopping at 0, and the text being written on a minus tap that changes nothing. It should also toggle the switch twice and check that all three option views appear together and then disappear together. The likeliest mistake in the new calls is pairing a button with the wrong text view, above all for `lou`, whose buttons are `tiadd` and `ticut`, so each pairing deserves its own assertion.

@@ -7,11 +7,13 @@
 package com.torrerix.component.activity
 
 import android.view.View
+import android.widget.TextView
 import com.torrerix.component.data.WalkViewData
 import com.torrerix.component.databinding.WalkTargetBinding
 import com.torrerix.component.util.GlideUtils
 import unnamed.StringDecoder
 import unnamed.TimeFormatter
+import kotlin.reflect.KMutableProperty0
 
 class TragetWalkActivity : BaseActivity<WalkTargetBinding>() {
     /**
@@ -21,7 +23,7 @@
     var isChecked:Boolean = false
 
     /**
-     * These counters reach their text views only inside the click handlers.
+     * These counters reach their text views only inside the click handlers set by bindCounter.
      */
     var time:Int = 3600
     var mile:Int = 10
@@ -38,9 +40,8 @@
 
         binding.itemTimeSwitch.isChecked = false
 
-        binding.qk.visibility = View.GONE
-        binding.lt.visibility = View.GONE
-        binding.gl.visibility = View.GONE
+        val options = listOf<View>(binding.qk, binding.lt, binding.gl)
+        options.forEach { it.visibility = View.GONE }
 
         binding.image.setOnClickListener {
             onBackPressed()
@@ -52,59 +53,36 @@
 
         binding.itemTimeSwitch.setOnCheckedChangeListener{_, _ ->
             isChecked = !isChecked
-            if(isChecked){
-                binding.qk.visibility = View.VISIBLE
-                binding.lt.visibility = View.VISIBLE
-                binding.gl.visibility = View.VISIBLE
-            }else{
-                binding.qk.visibility = View.GONE
-                binding.lt.visibility = View.GONE
-                binding.gl.visibility = View.GONE
-            }
+            options.forEach { it.visibility = if(isChecked) View.VISIBLE else View.GONE }
         }
 
-        binding.timeadd.setOnClickListener {
-            time += 10
-            binding.textView51.text = TimeFormatter.formatDuration(time)
+        bindCounter(binding.timeadd, binding.timecut, binding.textView51, this::time, 10, 10) {
+            TimeFormatter.formatDuration(it)
         }
-        binding.timecut.setOnClickListener {
-            // Time steps by 10 but only moves while above 10, so 15 drops to 5 and stops there.
-            // Mile and lou instead stop at 0.
-            if(time > 10){time -= 10}
-            binding.textView51.text = TimeFormatter.formatDuration(time)
-
-        }
-
-        binding.hotadd.setOnClickListener {
-            hot += 10
-            binding.textView521.text = "$hot"
-        }
-        binding.hotcut.setOnClickListener {
-            if(hot > 10){hot -= 10}
-            binding.textView521.text = "$hot"
-        }
-
-        binding.mileadd.setOnClickListener {
-            mile += 1
-            binding.textView511.text = "$mile"
-        }
-        binding.milecut.setOnClickListener {
-            if(mile > 0){mile -= 1}
-            binding.textView511.text = "$mile"
-        }
-
-        binding.tiadd.setOnClickListener {
-            lou += 1
-            binding.textView59.text = "$lou"
-        }
-        binding.ticut.setOnClickListener {
-            if(lou > 0){lou -= 1}
-            binding.textView59.text = "$lou"
-        }
+        bindCounter(binding.hotadd, binding.hotcut, binding.textView521, this::hot, 10, 10)
+        bindCounter(binding.mileadd, binding.milecut, binding.textView511, this::mile, 1, 0)
+        bindCounter(binding.tiadd, binding.ticut, binding.textView59, this::lou, 1, 0)
 
     }
 
     override fun inflateBinding(): WalkTargetBinding {
         return WalkTargetBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Every tap rewrites the label, even when the value does not move. The floor is no clamp: the
+     * minus button takes off a whole step while the value is above it, so with a step and floor of
+     * 10, 15 drops to 5 and stops there.
+     */
+    private fun bindCounter(add: View, cut: View, label: TextView, counter: KMutableProperty0<Int>,
+                            step: Int, floor: Int, format: (Int) -> CharSequence = { "$it" }) {
+        add.setOnClickListener {
+            counter.set(counter.get() + step)
+            label.text = format(counter.get())
+        }
+        cut.setOnClickListener {
+            if(counter.get() > floor){counter.set(counter.get() - step)}
+            label.text = format(counter.get())
+        }
+    }
 }
